Every launch resolves the randomly chosen splash background by looking up its drawable id from a name string at run time. That lookup is slow and runs on the main thread before the first frame. The background should come from a direct id instead, with the same random choice among the six images.

Today onCreate picks a random index into the six-entry `splash` name array and reads the name from it. It then calls `getResources().getIdentifier(splashName, "drawable", getPackageName())` and passes the result to `laySplash.setBackgroundResource`. The Android docs discourage `getIdentifier` because resolving a resource by name is much slower than using its id. Here it runs on every cold start, on the main thread, while the user waits for the splash to appear. That is the one hot path this screen has, and the lookup buys nothing, because the six names are constants known at build time.

The fix is a static int array holding `R.drawable.splash_city1` through `R.drawable.splash_city6`, in the same order as the names. The random index then selects an id directly. I keep the `splash` String array as it is, since other code in the package may read it. A comment ties the two arrays together so their order stays in step. I do not cache the `getIdentifier` result in a map, because that still pays for six slow lookups on first use and adds state, when the ids are already available as compile-time constants. The file already uses `R.layout`, `R.id` and `R.string`, so `R.drawable` needs no new import.

The random draw keeps its range. `r.nextInt(SPLASH_IDS.length)` is `nextInt(6)`, as `splash.length` was, so indices 0 to 5 stay equally likely. With index 2, the present code reads "splash_city3", looks up its id by name, and sets that background. The new code sets `SPLASH_IDS[2]`, which is `R.drawable.splash_city3`, the same image with no lookup. One difference is worth noting. If a drawable were ever missing, `getIdentifier` would quietly return 0 and leave the background blank. Now the build fails instead. The existing comment already requires every name to have a matching drawable, so the resources probably exist and this is an improvement.

The version label and the timer logic are untouched. I update the comment about index 2, since it now picks an id rather than a name string. A test could build the activity several times and assert that the background is always one of the six drawables. The existing test, which sets up Splash and calls onBackPressed, keeps working unchanged.

@@ -29,16 +29,22 @@
             "splash_city1", "splash_city2", "splash_city3", "splash_city4", "splash_city5", "splash_city6"
     };
 
+    // Drawable ids for the names above, in the same order, so the background is set without a
+    // run-time lookup by name.
+    private static final int[] SPLASH_IDS = {
+            R.drawable.splash_city1, R.drawable.splash_city2, R.drawable.splash_city3,
+            R.drawable.splash_city4, R.drawable.splash_city5, R.drawable.splash_city6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         Random r = new Random();
-        // nextInt(6) yields an index from 0 to 5, so each of the six names is equally likely;
-        // index 2, for example, picks "splash_city3".
-        int i = r.nextInt(splash.length);
-        String splashName = splash[i];
+        // nextInt(6) yields an index from 0 to 5, so each of the six backgrounds is equally likely;
+        // index 2, for example, picks R.drawable.splash_city3.
+        int i = r.nextInt(SPLASH_IDS.length);
 
         txtVersion = (TextView) findViewById(R.id.txtVersion);
         laySplash = (LinearLayout) findViewById(R.id.laySplash);
@@ -46,11 +52,8 @@
         String versionName = "3.1";
         txtVersion.setText("Version ".concat(versionName));
 
-        // The name is resolved to a drawable id at run time, so each listed name needs a matching
-        // drawable in this package.
-        int drawableResourceId = this.getResources().getIdentifier(splashName, "drawable", this.getPackageName());
-
-        laySplash.setBackgroundResource(drawableResourceId);
+        // The id is fixed at compile time, so no resource lookup by name runs before the first frame.
+        laySplash.setBackgroundResource(SPLASH_IDS[i]);
 
         showSplash();
     }
